The editor tests mostly make one choice per tool and stop there. A user who changes their mind is barely covered: nothing checks a second trim range confirmed with Done, a return to the square canvas after 9:16, a brightness touch left of the middle or after a reset, a second filter, or turning the vertical flip off again. A tool that ignored or mixed up a later choice would still pass, and the export would carry the wrong state. Please extend the tests so that the later choice is checked too, and keep every existing check.

These tests read the state that the export depends on, so their worth lies in which sequences of taps they try. Looking at each tool, I see the same habit: make a choice, check it, and end. Editing a video is rarely that tidy. A user trims, looks at the result and trims again, or picks a filter and then prefers its neighbour. That second choice is where stale state would show, and it is thinly covered.

The trim test ends by checking that Cancel brings back 1–4 in both the trim manager and the view model, with the duration text at 00:03. That shows Cancel restoring a confirmed range, but only one range is ever confirmed there. If the manager stored the range on the first Done and never updated it, those closing assertions would hold just the same. I want a case that confirms two different ranges and then cancels a third.

For that case I choose 1–3 s followed by 3–6 s. The first gives 00:02 and the second 00:03, so the duration text has to change between them. A pair of equal length would let a stale text pass. After the second Done I expect 3 to 6 in the view model and the player at 3000 ms. Cancelling a later 1–4 must then return to 3 to 6, not to 1 to 3. I also check the trim manager, because the existing Cancel check treats it as separate state from the view model.

I put this in its own test instead of continuing the existing one. That test already covers Done and Cancel for a single range, and a failure halfway through a longer scenario would say less about which rule broke. The cost is some repeated setup, which matches how the other tests open their own editor. I write the range values as literals in the setter calls instead of looping over pairs, because a loop variable would have a fixed type, and the setters' parameter type still has to be checked.

The canvas test goes on to 9:16 and stops once the export size is 720 by 1280. Nothing there goes back. With a full width of 400, for example, 9:16 gives a wrapper of 225 by 400. If the square ratio were worked out from the wrapper's current width instead of the full one, returning to 1:1 would give 225 by 225. Under the present lines that mistake passes unseen. With a further tap on position 1, the wrapper must be 400 by 400 and the export 720 by 720.

The brightness case has the clearest gap. The present lines touch the bar once, at 0.75 of its width, and accept any progress from 60 to 90. Progress 75 gives −1 + 2 × 75 / 100, which is 0.5. Every accepted progress is above 50, so every brightness checked after a touch is positive. Code that clamped negative values to zero would still satisfy the test, although the comment there promises a range from −1 to 1.

The ends of the bar are the best places to add. At the left end I expect progress 0 and brightness −1, and at the right end progress 100 and brightness 1. Unlike the touch at three quarters, the ends do not need a loose window: horizontal padding shifts positions in the middle, but a touch at or beyond the edge of the track should settle on the extreme value. I keep a tolerance of 0.001 on the brightness, as the existing formula check does, because it is a float.

I make those touches after the reset, because that also shows that the bar still drives the manager once it has been reset. The right-end touch follows the left-end one directly, so it has to replace a value of the opposite sign. A second reset then has to bring the bar back to 50 and the brightness to 0 from an extreme. The first reset only shows this from wherever the touch at three quarters lands.

Three touches would mean three copies of the down and up events, so I move that sequence into a small private extension on SeekBar that takes the fraction of the width. For 0.75 it computes the same x as today, and it keeps the half height and the order of the two actions. The touch at three quarters and its 60 to 90 window therefore mean what they mean now. Calling setProgress would be shorter, but it would bypass the touch handling that this test is there to exercise.

The filter test taps position 2 once and expects filterSelected to be 2. The comment notes that this field sits on the fragment's companion, so it is not tied to one editor and could probably keep a value from earlier work in the same process. If it already held 2, a tap that did nothing would pass. Tapping position 1 afterwards and expecting 1 closes that hole, since the value must now move while the same editor is open.

The flip check stops with horizontal off and vertical on. Horizontal is switched on and then off again, but the comment's claim that the two flags toggle on their own is only half shown, because vertical is never switched off. One more tap on the vertical button should leave both flags false. Code that only ever set the vertical flag to true would fail there, whereas it passes today.

Every existing assertion stays, with the same expected values and tolerances, and the added steps run after the checks that are already there, so they cannot mask a failure in them. Only test code is affected. What I cannot settle by reading alone is whether every tool already handles the later choice correctly. If one of these cases fails, the tool itself should be looked at before the expectation is changed.

@@ -39,6 +39,13 @@
     private inline fun <reified T> CreateNewVideoFragment.manager(name: String): T =
         CreateNewVideoFragment::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
+    /** Touches the bar at [fraction] of its width: 0 is the left end and 1 the right end. */
+    private fun SeekBar.touchAt(fraction: Float) {
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            dispatchTouchEvent(MotionEvent.obtain(now, now, action, width * fraction, height / 2f, 0))
+    }
+
     private fun RecyclerView.tap(position: Int) {
         scrollToPosition(position)
         TestSupport.idle()
@@ -77,6 +84,39 @@
         assertEquals(1L to 4L, editor.trimManager.lastMinValue to editor.trimManager.lastMaxValue)
         assertEquals(1L to 4L, viewModel.lastTrimMinValue.value to viewModel.lastTrimMaxValue.value)
         assertEquals("00:03", view.findViewById<TextView>(R.id.tvVideoDuration).text.toString())
+    }
+
+    @Test
+    fun trimDoneAgainReplacesTheRangeThatCancelRestores() {
+        val editor = TestSupport.openEditor(TestSupport.clip(6)).second
+        val view = editor.requireView()
+        val range = view.findViewById<CrystalRangeSeekbar>(R.id.range_seek_bar)
+        val trimView = view.findViewById<View>(R.id.trimView)
+        val duration = view.findViewById<TextView>(R.id.tvVideoDuration)
+        val viewModel = editor.createNewVideoViewModel
+
+        editor.tapTool(CreateNewVideoToolsEnum.TRIM_VIDEO)
+        range.setMinStartValue(1).setMaxStartValue(3).apply()
+        trimView.findViewById<View>(R.id.btnDone).performClick()
+        TestSupport.idle()
+        assertEquals("00:02", duration.text.toString())
+
+        // The second range has another length, so a stale duration text would show.
+        editor.tapTool(CreateNewVideoToolsEnum.TRIM_VIDEO)
+        range.setMinStartValue(3).setMaxStartValue(6).apply()
+        trimView.findViewById<View>(R.id.btnDone).performClick()
+        TestSupport.idle()
+        assertEquals("00:03", duration.text.toString())
+        assertEquals(3L to 6L, viewModel.lastTrimMinValue.value to viewModel.lastTrimMaxValue.value)
+        assertEquals(3000L, editor.videoPlayerManager.videoPlayer!!.currentPosition)
+
+        // Cancel goes back to the range confirmed last, 3–6, and not to the first one.
+        editor.tapTool(CreateNewVideoToolsEnum.TRIM_VIDEO)
+        range.setMinStartValue(1).setMaxStartValue(4).apply()
+        trimView.findViewById<View>(R.id.btnCancel).performClick()
+        TestSupport.idle()
+        assertEquals(3L to 6L, editor.trimManager.lastMinValue to editor.trimManager.lastMaxValue)
+        assertEquals(3L to 6L, viewModel.lastTrimMinValue.value to viewModel.lastTrimMaxValue.value)
     }
 
     @Test
@@ -100,6 +140,10 @@
         // example, gives 225 by 400. The export becomes 720 by 1280.
         assertEquals((width * 9 / 16.0).toInt() to width, wrapper.layoutParams.width to wrapper.layoutParams.height)
         assertEquals(720 to 1280, ratio.twidth to ratio.theight)
+        ratios.tap(1) // back to 1:1
+        // The square is worked out from the full width again, not from the narrowed 9:16 preview.
+        assertEquals(width to width, wrapper.layoutParams.width to wrapper.layoutParams.height)
+        assertEquals(720 to 720, ratio.twidth to ratio.theight)
     }
 
     @Test
@@ -114,16 +158,26 @@
         assertEquals(50, bar.progress)
 
         // the user touches the bar at three quarters of its length
-        val now = SystemClock.uptimeMillis()
-        val x = bar.width * 0.75f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
+        bar.touchAt(0.75f)
         // The touch is checked loosely, between 60 and 90, rather than exactly 75.
         assertTrue(bar.progress in 60..90)
         // Progress 0 to 100 maps straight onto brightness −1 to 1, so 50 gives 0 and 75 gives 0.5.
         assertEquals(-1f + 2f * bar.progress / 100f, adjust.brightness1, 0.001f)
 
         // Reset returns the bar to 50 and brightness to 0.
+        view.findViewById<View>(R.id.imgReset).performClick()
+        assertEquals(50, bar.progress)
+        assertEquals(0f, adjust.brightness1, 0f)
+
+        // The bar still works after a reset: its left end gives the darkest value.
+        bar.touchAt(0f)
+        assertEquals(0, bar.progress)
+        assertEquals(-1f, adjust.brightness1, 0.001f)
+        // A touch at the right end replaces it with the brightest value.
+        bar.touchAt(1f)
+        assertEquals(100, bar.progress)
+        assertEquals(1f, adjust.brightness1, 0.001f)
+        // Reset also returns from the end of the range.
         view.findViewById<View>(R.id.imgReset).performClick()
         assertEquals(50, bar.progress)
         assertEquals(0f, adjust.brightness1, 0f)
@@ -138,6 +192,9 @@
         filters.tap(2)
         // filterSelected sits on the fragment's companion and equals the tapped position.
         assertEquals(2, CreateNewVideoFragment.filterSelected)
+        // Another filter replaces it, so the value cannot be one left over from an earlier editor.
+        filters.tap(1)
+        assertEquals(1, CreateNewVideoFragment.filterSelected)
     }
 
     @Test
@@ -161,5 +218,8 @@
         // flags toggle on their own.
         flipView.findViewById<View>(R.id.btnFlipHorz).performClick()
         assertTrue(!flip.getHasFlippedHorizontally() && flip.getHasFlippedVertically())
+        // A second vertical tap turns vertical back off too, which leaves the video unflipped.
+        flipView.findViewById<View>(R.id.btnFlipVert).performClick()
+        assertTrue(!flip.getHasFlippedHorizontally() && !flip.getHasFlippedVertically())
     }
 }
